The verification-code help dialog takes its width from the display width alone, measured once when it is first created. On a display that is wider than tall it stretches into a long strip. Nothing limits the tip's height, so a long tip or a large font can push the button off a short screen, and touching outside does not close the dialog. Make the dialog keep sensible proportions in landscape, keep the button reachable by letting an overlong tip scroll, and fit itself again when the display size changes. The width on portrait displays must stay as it is.

The sizing lives entirely in onCreate. It asks the default display for its width, multiplies by 330, divides by 375 and writes the result into the window attributes. The height of the display is never read, and the calculation is not repeated anywhere in that method. That is a good rule for a portrait phone, which is evidently what the 330 by 375 proportion was drawn for, but it carries no idea of a screen that is wider than it is tall.

Two inputs show the difference. A 1080 by 2160 portrait display gives 356400 / 375, which is 950 pixels, a comfortable panel. Turn the same display to 2160 by 1080 and the present arithmetic gives 712800 / 375, which truncates to 1900 pixels. The panel is then twice as wide in the orientation that has half the height, so the tip runs in very long lines.

The second weakness is vertical. The tip is an ordinary TextView that is looked up and filled, with nothing at that point to cap its height or make it scroll. If the text grows, through the user's font scale or a longer wording, the panel grows with it, and the button, which probably sits under the tip in the layout, is the first thing to leave the screen. Outside touches are switched off right after the sizing, so the button is the obvious way out and losing it hurts more than it would in a dialog that closes on any tap.

For the width I take the shorter side of the display in place of the width, and keep the 330 over 375 proportion and the multiply-before-divide order. On 1080 by 2160 the shorter side is 1080, so the result is still 950. On 2160 by 1080 the shorter side is also 1080, so the result becomes 950 and not 1900. The panel therefore has the same width in both orientations, and every display that is at least as tall as it is wide gets exactly the number it gets now.

The other candidate was a fixed ceiling in dp. It would tame landscape too, but it would also shrink the dialog on large portrait tablets, which get a proportional width today, and it would bring in a number with no basis in the existing design. The shorter side needs no new number for the width at all.

For the height I limit the tip to half of the display height and let the text scroll inside that. Half leaves the other half for the title, the padding and the button: on 1080 by 2160 the limit is 1080 pixels, which ordinary text will rarely reach, and on 2160 by 1080 it is 540. Measuring the title and button and giving the tip the exact remainder would be tighter, but it depends on margins and nesting in the layout resource, and a simple share survives a layout change. The cost is that a tip already taller than half the display scrolls even if the whole dialog would just have fitted. I accept that.

Scrolling comes from ScrollingMovementMethod on the TextView itself, so the layout resource needs no wrapper and both text variants are covered by one piece of setup placed before the variant branch. Setting a movement method also makes a TextView clickable and long-clickable, which would make a screen reader offer an action that does nothing. I turn those two off again; the movement method still receives touches, and the view stays focusable so a keyboard can scroll it. When the text fits, there is nothing to scroll.

The user also needs a hint that text continues below. A scrollbar enabled purely from code may have no thumb drawable to draw, because that normally comes from the view's styled attributes. A vertical fading edge has no such dependency: it draws only where content lies beyond the edge, so a short tip looks as it does now. I take its length from dimen_18, a dimension the dialog already uses.

Then there is the change of size after creation. onCreate runs once per Dialog object, so a dialog that stays up while its screen handles rotation itself, or one that is dismissed in portrait and shown again in landscape, keeps the stale width. PhoneLoginFragment holds its dialog in a field, so showing the same object again is at least possible. Fixing only the formula would still leave a stale tip limit: 1080 pixels computed in portrait is the entire height of the rotated display and would protect nothing.

To notice the change I listen for layout passes on the window's decor view. Registering component callbacks on the context is the more familiar route, but that registration sits with the application and would hold the dialog if its host went away without dismissing it. A listener on the dialog's own view lives and dies with the dialog. It compares the current display size with the last one fitted and does nothing when they match, so the layout caused by fitting does not start a loop. The refit is posted, because changing window attributes and the tip limit in the middle of a layout pass invites ignored requests.

One detail matters in the refit: the scroll offset. If someone has scrolled the tip in landscape and rotates back, the text may fit again while the view still holds its old offset, hiding the first lines. Fitting therefore returns the tip to its top. Losing the reading position in a short tip is a small price.

A short split-screen window also counts as wider than tall. At 1080 by 900, the width today is 950 and becomes 792, and the tip limit is 450. That is narrower than strictly necessary, but the tip scrolls, so its text stays readable. A really tiny window could still squeeze the title and button, and I do not try to solve that here. The constructor keeps its two parameters, so callers passing false or their overseas flag need no change. The per-method proxy call with its number, as in initViews, looks assigned by tooling, so I give the new private methods none.

A test should pin the width for 1080 by 2160 and 2160 by 1080 at 950 each, and the tip limits at 1080 and 540. On a device, it is worth checking a long tip at the largest font scale in landscape: the button stays on screen, the tip scrolls and the lower edge fades. It is also worth rotating with the dialog open on a screen that handles rotation itself, since the refit relies on a layout pass following the size change, and confirming that tv_tip_content does not already set a line limit, because a maximum height would replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog about receiving a verification code, in one of two text variants chosen by
  * the flag given at construction. onCreate sets the layout, sizes the window relative to the
- * display width, disables closing by outside touch and then calls initViews. initViews gives the
+ * shorter side of the display, disables closing by outside touch and then calls initViews. The tip
+ * is limited to a share of the display height and scrolls beyond it, and the sizes are worked out
+ * again when the display size changes. initViews gives the
  * content panel a white rounded background, fills the title, tip and button texts, and gives the
  * button an outlined rounded background. The button's click handler dismisses the dialog between
  * crash-trail and analytics calls.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +49,76 @@
      */
     private boolean usVersion = false;
 
+    /**
+     * The dialog takes DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH of the display's shorter side.
+     */
+    private static final int DESIGN_DIALOG_WIDTH = 330;
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+
+    /**
+     * The tip may take 1 / TIP_HEIGHT_DIVISOR of the display height; the rest is left for the
+     * title and the button.
+     */
+    private static final int TIP_HEIGHT_DIVISOR = 2;
+
+    /**
+     * Display size the window was last fitted to.
+     */
+    private final Point fittedSize = new Point();
+
     public LoginCodeTipDialog(@NonNull Context context, boolean us) {
         super(context, R.style.login_code_tip_dialog);
 
         usVersion = us;
+    }
+
+    private Point readDisplaySize() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        return size;
+    }
+
+    /**
+     * Sets the window width and the height limit of the tip for the current display size.
+     */
+    private void fitWindow() {
+        Point size = readDisplaySize();
+        fittedSize.set(size.x, size.y);
+
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // Multiplying before dividing keeps integer precision: a shorter side of 1080 pixels gives
+        // 356400 / 375 = 950 pixels, in portrait and in landscape alike.
+        lp.width = (Math.min(size.x, size.y) * DESIGN_DIALOG_WIDTH) / DESIGN_SCREEN_WIDTH;
+        win.setAttributes(lp);
+
+        TextView tip = findViewById(R.id.tv_tip_content);
+        tip.setMaxHeight(size.y / TIP_HEIGHT_DIVISOR);
+        // An offset left from the previous size could hide the first lines of a tip that now fits.
+        tip.scrollTo(0, 0);
+    }
+
+    /**
+     * Fits the window again when a layout pass finds a display size other than the fitted one.
+     */
+    private void watchDisplaySize() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (readDisplaySize().equals(fittedSize)) {
+                    return;
+                }
+                // Posted, because the sizes should not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitWindow();
+                    }
+                });
+            }
+        });
     }
 
     private void initViews(){
@@ -67,6 +137,14 @@
 
         TextView tip = findViewById(R.id.tv_tip_content);
         TextView btn = findViewById(R.id.tv_tip);
+
+        // A tip above the height limit scrolls, and the faded edge hints at the hidden text.
+        tip.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tip.setVerticalFadingEdgeEnabled(true);
+        tip.setFadingEdgeLength(res.getDimensionPixelSize(R.dimen.dimen_18));
+        // The movement method makes the view clickable, but a click on the tip does nothing.
+        tip.setClickable(false);
+        tip.setLongClickable(false);
 
         if (usVersion) {
             title.setText(getContext().getString(R.string.login_get_voice_code_us));
@@ -118,14 +196,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dialog_code_tip);
-        Window win = this.getWindow();
-
-        Display d = win.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide display gives
-        // 356400 / 375 = 950 pixels.
-        lp.width = (d.getWidth() * 330) / 375;
-        win.setAttributes(lp);
+        fitWindow();
+        watchDisplaySize();
         // Touching outside does not close the dialog, so the button is the shown way to close it.
         setCanceledOnTouchOutside(false);
         // Runs after setContentView, so the findViewById calls in initViews find the views.
